The family grid on the invite screen can misstate who belongs to the family. If the first load fails it gets nothing to draw. While the family reloads after a removal, taps no longer match the cells, and an extra relative's cell can crash. Members whose relation fits no fixed slot never appear.

Show the slots immediately, dimmed until the family is known; a tap then says it is loading, or offers a reload after a failure. Clear a removed member at once, even if the reload fails. Ignore outdated answers, list unmatched members at the end, and keep late avatars off empty slots.

The root of the trouble is that `loadFamilies` uses the shared `relations` list as its workspace. It clears the list, fills it with seven empty placeholders, one per label in `relationNames`, and only then sends the request. The adapter hears about the result in one place, the success callback, through `replaceItems` and `notifyDataSetChanged`. Between those moments the list that `onItemClick` indexes and the cells on screen describe different things.

The first load shows the mildest form of this. Placeholders are in the list, but nothing gives them to the adapter until an answer arrives. If the request fails, the failure callback shows a network error and stops there. The comment in it claims that every slot still offers an invite, but the grid has never been handed those slots, so there is nothing to tap and no way to try again from this screen.

The reload after a removal is worse. Take a family where the first slot holds the main parent, the 妈妈 slot is taken, and a second 妈妈 has been appended, so the list has eight entries and the extra one sits at position 7. The main parent removes some other member. `loadFamilies` runs, clears the list and leaves seven empty placeholders, while the adapter has not been told anything and the eight cells are presumably still drawn.

A tap on position 1 in that window reads an entry whose `parent` is null and opens the invite dialog for someone who is already there. A tap on position 7 calls `relations.get(7)` on a list of size 7 and throws `IndexOutOfBoundsException`. If the reload fails, the window never closes: the removed member also stays on screen, because no later call refreshes the adapter.

I could patch this by notifying the adapter right after the placeholders are added. That keeps the two sides in step, but the whole family would vanish from the grid on every reload, and after a failed one it would look as if nobody had ever joined. Sending the invite dialog to people who are already members is just what I want to avoid, so that route is not good enough.

Instead I separate what is known from what is drawn. `knownParents` holds the latest answer, minus anyone removed since, and it is null until the first answer. `buildRelations` derives a complete new list from it, and `showFamilies` is the only place that assigns `relations` and passes it on. I do not have to know whether `replaceItems` copies the list or keeps the reference, since a list is never altered after it has been handed over.

With that in place, `loadFamilies` no longer touches the grid before it has an answer. In the example, the tap on position 1 during the reload opens the member dialog, and position 7 is valid for as long as the eighth cell is there. A failed reload leaves the last known family in place and reports the network error as it does today.

A removal should not depend on the reload to become visible. Once the server confirms the deletion, `forgetParent` drops that member from `knownParents` and redraws, and then the reload runs as before. If the removed member was in a fixed slot, that slot turns back into an invite slot, or goes to another parent with the same code on the rebuild. If that member was an appended entry, the cell disappears. `knownParents` cannot be null there, because a filled cell can only have come from it.

Two requests can now overlap in a way that matters. Suppose a reload is on its way, a second member is removed, and another reload starts. If the older answer arrives last, it could bring the removed member back. Each request therefore takes a number from `loadNumber`, and a callback whose number is no longer the newest returns without doing anything. Ignoring an outdated failure is fine too, since the newer request reports its own result.

Before the first answer, an empty slot means that nothing is known, which is not the same as a free place. I draw those slots at reduced alpha and do not open the invite dialog from them. While the request is running, a tap shows a short message. After a failure it opens a `ConfirmDialog` offering to load again. I prefer asking on tap to opening a dialog from the failure callback, because the callback may arrive when the user has already left the screen.

The placement rules stay as they are, with one deliberate difference. The first entry with a matching code takes the parent if it is free, and otherwise a new entry with the parent's own relation text is appended. Today a parent for whom `findRelation` returns null is skipped silently, so with a code such as 99, assuming no label maps to it, that person never shows up and the main parent cannot remove them from here. Now they are appended like a duplicate. If the server sends no relation text for them, the label is simply blank, as it already would be for a duplicate.

Moving the main parent to the front can wait until everyone has been placed. The lookup only cares about the first entry with a code and whether it is taken, and moving a taken entry forward changes neither answer for the parents that follow. The resulting order is the same as the present loop gives, and the main parent still ends up at index 0.

The cells need one more correction. An empty slot sets the invite icon, but a Picasso request started earlier for the same view can still finish and paint an avatar over it. That becomes easier to hit when a filled cell turns empty immediately after a removal, so the empty branch cancels any pending request first. Alpha is set on the avatar and the label in both cases, because holders are reused and a dimmed one must return to full strength.

Tests should pin down the list produced for a null family, for two parents sharing a code, for an unmatched code and for a main parent who lands in an appended entry. They should also cover a removal followed by a failed reload, and an older answer arriving after a newer one. `MainActivity` opens this screen with a plain `Intent` naming the class, and nothing here alters how it is started or which extra it reads.

@@ -2,10 +2,12 @@
  * Shows a student's family as a three-column grid with one slot per fixed relation label, fills
  * the slots from the server's parent list, and lets the user invite into empty slots or open
  * filled ones. onCreate reads the student and the current profile, setupList wires the grid, and
- * loadFamilies rebuilds the shared relations list. It first adds empty placeholders, then places
- * parents once getParents answers. onItemClick indexes that same list: an empty slot opens
- * InviteDialog, and a filled one opens a member dialog with call and, for the main parent, remove
- * actions. A successful removal runs loadFamilies again.
+ * loadFamilies asks the server who belongs to the family. showFamilies builds a fresh relations
+ * list from the last known parents and hands it to the grid, so the cells and onItemClick always
+ * work on the same entries. Before the first answer the slots are dimmed, and a tap asks the user
+ * to wait or offers to load again. After it an empty slot opens InviteDialog, and a filled one
+ * opens a member dialog with call and, for the main parent, remove actions. A successful removal
+ * takes the member off the grid at once and then runs loadFamilies again.
  */
 package com.aldato.dududiary.activities.parent;
 
@@ -64,10 +66,30 @@
 
     private static final String[] relationNames = { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他亲属", };
     /**
+     * Opacity of the slots while the family is not known yet.
+     */
+    private static final float UNKNOWN_SLOT_ALPHA = 0.4f;
+    /**
      * Shared between the grid and the click handler: the adapter receives this list, and
-     * onItemClick reads it by position, so both must keep the same order.
+     * onItemClick reads it by position. showFamilies replaces it as a whole and nothing changes it
+     * afterwards, so both always see the same entries in the same order.
      */
     private ArrayList<FamilyRelation> relations = new ArrayList<FamilyRelation>();
+    /**
+     * The family as last known: the latest answer of the server without the members removed since.
+     * It is null until the first answer, and as long as it is null an empty slot does not mean
+     * that nobody has joined.
+     */
+    private ArrayList<DDParent> knownParents;
+    /**
+     * True while the newest getParents request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest getParents request. Answers to older requests are ignored, because they
+     * may still contain a member who has been removed in the meantime.
+     */
+    private int loadNumber;
 
     class FamilyRelation {
         public String label;
@@ -88,6 +110,7 @@
             mainParentId = student.mainParent.remoteId;
         }
         setupList();
+        showFamilies();
         loadFamilies();
     }
 
@@ -111,55 +134,114 @@
         memberAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Redraws the grid from knownParents. This is the only place that replaces the relations list,
+     * and it hands the new list to the adapter in the same step.
+     */
+    private void showFamilies() {
+        relations = buildRelations();
+        memberAdapter.replaceItems(relations);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries for the known family: the fixed slots in label order, then the members
+     * who did not fit into them. The main parent is moved to the front. While the family is not
+     * known, only the empty slots are returned.
+     */
+    private ArrayList<FamilyRelation> buildRelations() {
+        ArrayList<FamilyRelation> slots = createEmptySlots();
+        if (knownParents == null) {
+            return slots;
+        }
+
+        FamilyRelation mainSlot = null;
+        for (DDParent parent : knownParents) {
+            FamilyRelation slot = placeParent(slots, parent);
+            if (parent.remoteId == mainParentId) {
+                mainSlot = slot;
+            }
+        }
+        // Remove-then-insert moves the existing entry, so the main parent appears once, at
+        // index 0, which is the full-width cell.
+        if (mainSlot != null) { // 主家长排第一
+            slots.remove(mainSlot);
+            slots.add(0, mainSlot);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns one entry per fixed label. Each has a null parent, which is what makes a cell render
+     * as an empty slot.
+     */
+    private ArrayList<FamilyRelation> createEmptySlots() {
+        ArrayList<FamilyRelation> slots = new ArrayList<FamilyRelation>();
+        for (String relationName : relationNames) {
+            int relationCode = DDStudent.relationCodeFromStr(relationName);
+            slots.add(createRelation(relationName, relationCode, null));
+        }
+        return slots;
+    }
+
+    /**
+     * Puts the parent into the first slot with its relation code. If that slot is taken, or no
+     * slot has the code, an entry labelled with the parent's own relation text is appended.
+     * Returns the entry that now holds the parent.
+     */
+    private FamilyRelation placeParent(ArrayList<FamilyRelation> slots, DDParent parent) {
+        FamilyRelation slot = findRelation(slots, parent.relationCode);
+        if (slot != null && slot.parent == null) { // 放在默认的列表
+            slot.parent = parent;
+            return slot;
+        }
+        FamilyRelation extra = createRelation(parent.relation, parent.relationCode, parent);
+        slots.add(extra);
+        return extra;
+    }
+
+    private FamilyRelation createRelation(String label, int relationCode, DDParent parent) {
+        FamilyRelation relation = new FamilyRelation();
+        relation.label = label;
+        relation.relationCode = relationCode;
+        relation.parent = parent;
+        return relation;
+    }
+
+    /**
+     * Asks the server for the family. The grid stays as it is until the answer arrives, and a
+     * failure does not change it either.
+     */
     private void loadFamilies() {
-        // Cleared first because loadFamilies runs again after a deletion; without this the
-        // placeholder slots would be added twice.
-        relations.clear();
-        for (String relationName : relationNames) {
-            // Each placeholder has a label, a relation code and a null parent; a null parent is
-            // what makes a cell render as an invite slot.
-            int relationCode = DDStudent.relationCodeFromStr(relationName);
-            FamilyRelation relation = new FamilyRelation();
-            relation.label = relationName;
-            relation.relationCode = relationCode;
-            relations.add(relation);
-        }
+        final int number = ++loadNumber;
+        loading = true;
 
         DDApiClient.getService(this).getParents(student.remoteId, new Callback<DDParents>() {
 
             @Override
             public void success(DDParents parents, Response response) {
-                // Each parent goes into the first slot with its relation code. If that slot is
-                // taken, a new entry labelled with the parent's own relation text is appended.
-                // Example: two parents with the second label's code fill that slot and then a new
-                // slot at the end. A parent whose code matches no slot is skipped.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                // Copied, so that a later removal does not alter the server's answer object.
+                ArrayList<DDParent> answer = new ArrayList<DDParent>();
                 for (DDParent parent : parents.parents) {
-                    FamilyRelation relation = findRelation(parent.relationCode);
-                    if (relation != null) {
-                        if (relation.parent == null) { // 放在默认的列表
-                            relation.parent = parent;
-                        } else {
-                            relation = new FamilyRelation();
-                            relation.relationCode = parent.relationCode;
-                            relation.parent = parent;
-                            relation.label = parent.relation;
-                            relations.add(relation);
-                        }
-                        // Remove-then-insert moves the existing entry, so the main parent appears
-                        // once, at index 0, which is the full-width cell.
-                        if (parent.remoteId == mainParentId) { // 主家长排第一
-                            relations.remove(relation);
-                            relations.add(0, relation);
-                        }
-                    }
+                    answer.add(parent);
                 }
-                memberAdapter.replaceItems(relations);
-                memberAdapter.notifyDataSetChanged();
+                knownParents = answer;
+                showFamilies();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The list keeps its empty placeholders, so every slot still offers an invite.
+                // A newer request reports its own result.
+                if (number != loadNumber) {
+                    return;
+                }
+                // The grid keeps the last known family. If there is none yet, the slots stay
+                // dimmed and a tap on one of them offers to load again.
+                loading = false;
                 DDUtils.showNetworkError(InviteFamiliesActivity.this);
             }
         });
@@ -167,14 +249,35 @@
 
     @Override
     public void onItemClick(int position, View item) {
-        // Empty slots invite for that slot's relation code; filled slots show the member's
-        // details.
+        // Filled slots show the member's details. Empty slots invite for that slot's relation
+        // code, but only once the family is known: before that the slot may well be taken.
         FamilyRelation relation = relations.get(position);
-        if (relation.parent == null) {
+        if (relation.parent != null) {
+            showMemberInfo(relation);
+        } else if (knownParents != null) {
             showInviteDialog(relation.relationCode);
+        } else if (loading) {
+            Toast.makeText(this, "正在加载家庭成员，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            showMemberInfo(relation);
-        }
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers another attempt after the first load has failed.
+     */
+    private void showReloadDialog() {
+        final ConfirmDialog reloadDialog = new ConfirmDialog(this);
+        reloadDialog.setTitle("加载失败")
+            .setMessage("还没有加载到宝贝的家庭成员，现在重新加载吗？")
+            .setNegativeButton(android.R.string.cancel, view -> closeDialog(reloadDialog, view))
+            .setPositiveButton(android.R.string.ok, view -> reloadFamilies(reloadDialog, view));
+        reloadDialog.show();
+    }
+
+    final void reloadFamilies(ConfirmDialog dialog, View v) {
+        dialog.dismiss();
+        loadFamilies();
     }
 
     private void showInviteDialog(int relationCode) {
@@ -249,7 +352,8 @@
     }
 
     /**
-     * Success shows a toast, closes the member dialog and reloads the grid from the server.
+     * Success shows a toast, closes the member dialog, takes the member off the grid and then
+     * reloads the family from the server. The member stays gone even if that reload fails.
      * Failure only shows a toast, leaving the member dialog open.
      */
     final void deleteRelation(final FamilyRelation relation, final ConfirmDialog dialog, View v) {
@@ -257,6 +361,7 @@
             @Override public void success(JsonObject jsonObject, Response response) {
                 Toast.makeText(InviteFamiliesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                forgetParent(relation.parent);
                 loadFamilies();
             }
 
@@ -267,10 +372,25 @@
     }
 
     /**
+     * Drops a removed member from the known family and redraws the grid. Only a filled slot leads
+     * here, so the family is known at this point.
+     */
+    private void forgetParent(DDParent removed) {
+        ArrayList<DDParent> remaining = new ArrayList<DDParent>();
+        for (DDParent parent : knownParents) {
+            if (parent.remoteId != removed.remoteId) {
+                remaining.add(parent);
+            }
+        }
+        knownParents = remaining;
+        showFamilies();
+    }
+
+    /**
      * Linear search that returns the first entry with this code, or null when no entry has it.
      */
-    private FamilyRelation findRelation(int relationCode) {
-        for (FamilyRelation relation: relations) {
+    private FamilyRelation findRelation(ArrayList<FamilyRelation> slots, int relationCode) {
+        for (FamilyRelation relation: slots) {
             if (relation.relationCode == relationCode) {
                 return relation;
             }
@@ -348,6 +468,8 @@
                 Picasso.with(InviteFamiliesActivity.this).load(AvatarUrls.toFullUrl(relation.parent.avatarUrlThumb)).fit()
                         .into(viewHolder.avatar);
             } else {
+                // A load started for the cell's former member must not paint over the icon.
+                Picasso.with(InviteFamiliesActivity.this).cancelRequest(viewHolder.avatar);
                 viewHolder.avatar.setImageResource(R.drawable.ic_invite_plus);
             }
 
@@ -359,6 +481,12 @@
                 viewHolder.avatar.setBorderWidth(0.0f);
             }
             viewHolder.relation.setText(relation.label);
+
+            // Dimmed slots tell "not loaded yet" from "nobody has joined". The full value is set
+            // again otherwise because holders are reused.
+            float alpha = (knownParents == null) ? UNKNOWN_SLOT_ALPHA : 1.0f;
+            viewHolder.avatar.setAlpha(alpha);
+            viewHolder.relation.setAlpha(alpha);
         }
     }
 }
